A POST whose body is not a plain form, for example JSON or a multipart upload, loses its content today: the body is silently replaced by a form holding only the added app, device, call and signature parameters. Such requests should reach the server with their body intact. Their added parameters and signature should travel in the query string, signed together with the query parameters already there, and a repeated name should keep its last value, as for a GET. GET requests, form POSTs, POSTs with an empty body and the exception for other methods must stay as they are.

The interceptor gathers a request's parameters into `signParams`, extends and signs that map, and writes it back. For a POST, the gathering step only recognises a `FormBody`. Any other body falls past both branches, so nothing is collected from it and nothing signals that something was missed. The request simply goes on with a map that holds none of its own data.

The damage happens at the writing step. There the test is only whether the method is POST, not what the body is. Every POST gets a fresh `FormBody` built from the map alone, and `signedRequestBuilder.post(fed.build())` puts it in place of whatever the caller supplied. For a form this is right, because the map already holds the form's fields. For JSON, a multipart upload or a raw file, the content disappears without an exception.

Take a POST to a path with `?album=3` and the JSON body `{"title":"x"}`. Under the present lines the map starts empty, since the body is not a form and the URL is only read for a GET. The server receives a form with `appId`, `sig` and the other added parameters. The title is gone, and `album=3` stays in the URL but outside the signature. With the new lines the map starts with `album=3`, the URL goes out with `album`, `appId`, `sig` and the rest, and the JSON body is sent as the caller built it.

So the question is where the added parameters should go when the body can't take them. An arbitrary body has no place for extra fields, but every request has a query string, and the file already knows how to sign one and write it back for a GET. Reusing that path means that a POST of this sort is signed by the same rule as a GET: every parameter in the URL is in the signed set, and the signature sits next to them.

For multipart I consider adding the parameters as extra parts instead. That would look closer to the form case, but then I would have to take the body apart to find out which parts are text fields and which are files, read the text values back out, and decide whether the signature covers them. That is much more machinery, with a second rule to explain. One rule for every non-form body is easier to reason about, and it never requires opening the body.

Not opening the body matters in its own right. An upload may be large or may stream from a source that can only be read once. Buffering it just to sign the request would cost memory and could break the stream. The new lines only ask the body for its length and pass the same object on, so the content is still written once by whatever comes later in the chain.

The drawback is that the signature doesn't cover the body's content. Covering it would take a digest of the body under some agreed name, which is a rule the server would have to know, and I don't want to invent one here. What does still have to be checked is that the endpoints receiving such bodies look for these parameters in the query string. That is probably so, since GET requests already carry them there, but it belongs to the server side.

An empty body needs care. Someone can send a POST with a zero-length body that isn't a `FormBody`, and today that request arrives as a form with the added parameters. That is harmless and useful, because nothing is lost, and a server may well read the parameters from that form. I keep that behaviour by treating a body as content worth keeping only when its `contentLength()` isn't zero. A streaming body reports -1 for an unknown length, and it must count as content, so the comparison is against zero and not a test for a positive value.

The check also tolerates a null body. The method is compared without regard to case, and okhttp only insists on a body for the exact name `POST`, so a request made with a lower-case `post` can arrive without one. Today it ends up as a form POST, and it should go on doing so. For the same reason I call `post(request.body())` explicitly in the case where the body is kept, instead of relying on the copied request: the method goes out as upper-case `POST` whichever way the request was written, as it does now.

Using the query path brings along how it treats repeated names. The map is keyed by name and `setQueryParameter` replaces existing values, so `?tag=a&tag=b` on a JSON POST becomes a single `tag=b`, just as it does on a GET. At present such a URL passes through unchanged, so this is visible to a caller who repeats names. It is the price of having signed values and sent values agree, and I would rather have one rule for query strings than two. The query string of a form POST, which today is neither read nor changed, stays that way.

A form POST is the case that must not move at all. With a form of `title=x` the map starts with `title=x` under both the present and the new lines, gains the same added entries, and is written out as a form with null values sent as empty strings. The map is still a `HashMap` filled in the same order. GET requests go through the same loops as before, only moved into methods of their own, and any method other than GET or POST still reaches the same `RuntimeException`.

On structure, `intercept` now has to tell three shapes of request apart, and the query case is needed from two kinds of method. Leaving the loops inline would make the branching hard to follow, so I name the decision once, before the gathering, and use it for both reading and writing. That matters for correctness as well: the present bug exists because the two steps ask different questions about the same request. Reading and writing each format then become small private methods, with the existing comments on null values and on the rebuilt form body moving along with the code they describe. The opening comment gains a sentence on the kept body, since its account of where parameters are gathered from and written to would otherwise be incomplete.

Tests should run the interceptor with a chain that captures the outgoing request. For the JSON POST with `?album=3`, I would check that the body is the same object, that `album`, `appId` and `sig` are in the URL, and that the method is `POST`. A multipart body deserves the same check, and so does a body whose length is reported as -1, because that is where a careless comparison would drop content again.

The other half of the tests guards what stays. A form POST should still produce a `FormBody` with its own fields and the added ones, with its URL untouched. A zero-length body of another type should still turn into a form. A GET should carry its parameters in the URL, a repeated query name on a JSON POST should leave only the last value, and a PUT should still throw.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing GET or POST request so it carries app, device and call parameters plus a
  * signature, and throws for any other method. Parameters are gathered from the query string or
  * form body into one map and extended. The map is signed by computeSignature and then written back
- * in place of the originals before the request proceeds.
+ * in place of the originals before the request proceeds. A POST whose body is not a form, such as
+ * JSON or a multipart upload, keeps that body and has its query string signed, as a GET does.
  */
 package com.cyvolio.shortvideo.api;
 
@@ -25,6 +26,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class SignatureInterceptor implements Interceptor {
@@ -51,21 +53,19 @@
 		signedRequestBuilder.header("Connection", "Keep-Alive");
 
 		String method = request.method();
+		boolean isPost = "POST".equalsIgnoreCase(method);
+		// A body that is not a form has no place for extra fields. It is sent as it is, and the
+		// parameters are read from and written to the query string, like those of a GET.
+		boolean keepBody = isPost && hasNonFormContent(request.body());
+		boolean useQuery = keepBody || "GET".equalsIgnoreCase(method);
 		// The map is keyed by name, so a parameter repeated in the request keeps only its last
 		// value.
 		HashMap<String, String> signParams = new HashMap<>();
-		if ("GET".equalsIgnoreCase(method)) {
-			HttpUrl url = request.url();
-			for (int i = 0; i < url.querySize(); i++) {
-				signParams.put(url.queryParameterName(i), url.queryParameterValue(i));
-			}
+		if (useQuery) {
+			readQueryParams(request.url(), signParams);
 		}
-		else if ("POST".equalsIgnoreCase(method)
-				&& request.body() instanceof FormBody) {
-			FormBody formBody = (FormBody) request.body();
-			for (int i = 0; i < formBody.size(); i++) {
-				signParams.put(formBody.name(i), formBody.value(i));
-			}
+		else if (isPost && request.body() instanceof FormBody) {
+			readFormParams((FormBody) request.body(), signParams);
 		}
 		String appId = AppSecret.getAppId(context);
 		String appSecretKey = AppSecret.getSecretKey(context);
@@ -91,35 +91,14 @@
 			signParams.put("sig", sig);
 		}
 
-		if ("GET".equalsIgnoreCase(method)) {
-			HttpUrl.Builder riBuilder = request.url().newBuilder();
-			for (Map.Entry<String, String> entry : signParams.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if (value == null) {
-					value = "";
-				}
-				// setQueryParameter replaces any existing value of the same name, and null values
-				// are sent as empty strings.
-				riBuilder.setQueryParameter(key, value);
+		if (useQuery) {
+			signedRequestBuilder.url(writeQueryParams(request.url(), signParams));
+			if (keepBody) {
+				signedRequestBuilder.post(request.body());
 			}
-
-			signedRequestBuilder.url(riBuilder.build());
 		}
-		else if ("POST".equalsIgnoreCase(method)) {
-			// The POST body is rebuilt from the map alone, so it holds the original form fields
-			// plus the added ones.
-			FormBody.Builder fed = new FormBody.Builder();
-			for (Map.Entry<String, String> entry : signParams.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if (value == null) {
-					value = "";
-				}
-				fed.add(key, value);
-			}
-
-			signedRequestBuilder.post(fed.build());
+		else if (isPost) {
+			signedRequestBuilder.post(buildFormBody(signParams));
 		}
 		else {
 			throw new RuntimeException("not support method " + method);
@@ -127,6 +106,51 @@
 
 		Request signedRequest = signedRequestBuilder.build();
 		return chain.proceed(signedRequest);
+	}
+
+	/**
+	 * Tells whether a POST body holds content other than a form, such as JSON or a multipart
+	 * upload. An empty body has nothing to keep, so it is still replaced by a form. A length of -1
+	 * means that the size is unknown, and such a body counts as content.
+	 */
+	private boolean hasNonFormContent(RequestBody body) throws IOException {
+		return body != null
+				&& !(body instanceof FormBody)
+				&& body.contentLength() != 0;
+	}
+
+	private void readQueryParams(HttpUrl url, Map<String, String> params) {
+		for (int i = 0; i < url.querySize(); i++) {
+			params.put(url.queryParameterName(i), url.queryParameterValue(i));
+		}
+	}
+
+	private void readFormParams(FormBody formBody, Map<String, String> params) {
+		for (int i = 0; i < formBody.size(); i++) {
+			params.put(formBody.name(i), formBody.value(i));
+		}
+	}
+
+	private HttpUrl writeQueryParams(HttpUrl url, Map<String, String> params) {
+		HttpUrl.Builder urlBuilder = url.newBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			// setQueryParameter replaces any existing value of the same name, and null values
+			// are sent as empty strings.
+			urlBuilder.setQueryParameter(entry.getKey(), value == null ? "" : value);
+		}
+		return urlBuilder.build();
+	}
+
+	private FormBody buildFormBody(Map<String, String> params) {
+		// The form is built from the map alone, so it holds the original form fields plus the
+		// added ones. Null values are sent as empty strings.
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			formBuilder.add(entry.getKey(), value == null ? "" : value);
+		}
+		return formBuilder.build();
 	}
 
 	private String computeSignature(HashMap<String, String> params,
